The player can only show the elapsed time next to the seek bar. Many listeners prefer a countdown that shows how much of the song is left, as in "-2:15". Today nothing in the timer utilities produces that, so each screen would have to do the subtraction and formatting itself. Add a remaining-time display option alongside the existing elapsed-time one. The countdown must agree with the elapsed and total labels to the second and never show a negative time. Elapsed time stays the default, so current screens behave exactly as before.

The utility class holds the shared player state as public statics: count, repeatMode and isShuffle. The player activity reads and toggles these directly, for example with Utilities.repeatMode %= 3 and checks on Utilities.isShuffle. It fills songCurrentDurationLabel with utils.milliSecondsToTimer(currentDuration) and songTotalDurationLabel with the same formatter applied to totalDuration. So the only way to show the current position is as elapsed time. A remaining-time readout is missing. It is the kind of setting a music player usually exposes, and it belongs here because this class already owns both the time formatting and the player toggles.

I want two things. The first is a formatter that takes the current and total durations and returns the remaining time with a leading minus sign. The second is a single call the activity can use for the current-time label, which picks elapsed or remaining based on a new static flag. The flag sits next to isShuffle and works the same way: public, static, and toggled by the screen. Its default is false, so any code that never touches it keeps getting exactly what milliSecondsToTimer returns today.

The subtraction needs care. If I subtract milliseconds and then format, rounding goes wrong because the formatter cuts to whole seconds. Take current = 1999 ms and total = 10000 ms. The elapsed label reads 0:01, since the formatter truncates. The raw difference is 8001 ms, which would show as -0:08, and 0:01 plus 0:08 is not the 0:10 shown as the total. getProgressPercentage also cuts both values to whole seconds first (it gives 10 for 1999 of 10000). So I do the same: truncate both durations to seconds, subtract, and multiply back by 1000 before formatting. For 1999 of 10000 that is 10 - 1 = 9 seconds, giving -0:09, which matches the other two labels.

For a longer track, take total = 3725000 ms, which the formatter shows as 1:02:05. With current = 65000 ms, the remaining time is 3725 - 65 = 3660 seconds. Formatted, that is -1:01:00, with hours shown because they are nonzero and minutes zero-padded after them. Reusing milliSecondsToTimer for the digits means the countdown uses exactly the same layout rules as the other labels and cannot drift from them.

Negative values are the edge case to handle. During playback the player may briefly report a position past the reported duration. A stream may also report a duration of 0 before it is known. The truncated difference would then be negative, and the formatter would produce odd strings with minus signs inside the digits. I clamp the remaining seconds at zero, so these cases show -0:00. When current equals total, the result is also -0:00, which is the natural end of a countdown.

I considered changing milliSecondsToTimer itself to accept a mode, or reading the flag inside it. That would change a method the activity also uses for the total-duration label, which must never show a countdown. So the existing formatter stays exactly as it is and the choice lives in a separate method. The selector method takes both durations because the remaining branch needs the total. The elapsed branch simply ignores it and returns milliSecondsToTimer(currentDuration). I place the selector after progressToTimer so the remaining-time formatter stays next to the formatter it builds on.

No other method changes. getProgressPercentage and progressToTimer keep their arithmetic, and the existing statics keep their names and defaults. The activity still compiles unchanged and gets the same strings. Adopting the option there is a one-line switch of the current label to the selector, plus whatever control flips the flag. That belongs in the activity, not in this class.

Tests should pin down several cases: 1999 of 10000 giving -0:09; 65000 of 3725000 giving -1:01:00; a current position past the total giving -0:00; the selector returning 0:01 for 1999 of 10000 while the flag is off and -0:09 while it is on. A test that sets the flag must reset it to false afterwards. The activity test already resets count, isShuffle and repeatMode between cases, and this static would otherwise leak into other tests in the same way.

@@ -13,6 +13,10 @@
 		public static int count = 2;
 		public static int repeatMode;
 		public static boolean isShuffle;
+
+		// When true the current time label counts down the time left in the song
+		// instead of showing the elapsed time. Off by default.
+		public static boolean showRemainingTime;
 
 		public String milliSecondsToTimer(long milliseconds){
 
@@ -62,6 +66,32 @@
 			// return timer string
 
 			return finalTimerString;
+
+		}
+
+		/**
+
+		 * Function to convert the time left in a song to Timer Format
+
+		 * prefixed with a minus sign, for example -2:15
+
+		 * Works on whole seconds so it agrees with the elapsed and total labels
+
+		 * */
+
+		public String milliSecondsToRemainingTimer(long currentDuration, long totalDuration){
+
+			long remainingSeconds = (totalDuration / 1000) - (currentDuration / 1000);
+
+			// Never count below zero when the position runs past the duration
+
+			if(remainingSeconds < 0){
+
+				remainingSeconds = 0;
+
+			}
+
+			return "-" + milliSecondsToTimer(remainingSeconds * 1000);
 
 		}
 
@@ -127,4 +157,28 @@
 
 		}
 
+		/**
+
+		 * Function to get the text for the current time label
+
+		 * Shows the remaining time when showRemainingTime is set, otherwise the elapsed time
+
+		 * @param currentDuration
+
+		 * @param totalDuration
+
+		 * */
+
+		public String getCurrentTimerLabel(long currentDuration, long totalDuration){
+
+			if(showRemainingTime){
+
+				return milliSecondsToRemainingTimer(currentDuration, totalDuration);
+
+			}
+
+			return milliSecondsToTimer(currentDuration);
+
+		}
+
 	}
